An answer can only reach a blank today if the caller writes into `userAnswers`, sets the blank's state, works out which blank comes next and refreshes the text itself. The selection callback passed to `setBlankText` hears only of the first blank. Let the view take an answer for the selected blank, mark that blank completed, select the next unanswered one (wrapping round to skipped blanks) and report the move through the same callback. An empty answer should clear the blank and keep it selected. Checked and analysis blanks must stay untouched, and the caller should learn whether the answer was accepted.

The view already holds everything that describes an exercise in progress: `userAnswers`, `blankStates` and `selectedIndex` are all public fields. Apart from `setBlankText`, which starts a new text, the only mutator next to `refreshText` is `setBlankChecked`, which is meant for marking results and not for entering answers. A screen that offers word tiles or a keyboard therefore has to write the answer, change the state and choose the next blank by itself. The adapters call `refreshText` on the view directly, so they probably carry some of that work already.

The callback has a matching gap. The comment on `setBlankText` promises that `onBlankSelected` hears of the first selected blank in INIT, but only `onBlankClick` is kept in a field. Once the view can move its own selection, the caller must hear of each move, or a word panel would keep showing choices for the previous blank. I keep the callback in `onBlankSelectedListener`, assigned in `setBlankText` beside the click listener. Because it is assigned on every call, including with null, a view that is bound to another text does not go on notifying the previous owner.

I put the step into one public method, `answerSelectedBlank`, instead of making `userAnswers` an observing list. The list is a public mutable field that callers may fill in bulk before one `refreshText`, and reacting to each write would move the selection while they restore saved answers. Direct writes therefore keep working as they do now, and only a caller that asks for the new behaviour gets it.

Take "I <t>am</t> a <t>boy</t>." in INIT. `userAnswers` starts as [null, null] and blank 0 is selected. If a caller sets `userAnswers[0]` to "am" and calls `refreshText` today, the answer is stored, but nothing in those two steps changes `selectedIndex`, so it stays 0. With `answerSelectedBlank("am")` the list becomes ["am", null], blank 0 is COMPLETED, `selectedIndex` is 1 with blank 1 SELECTED, and the callback receives 1. A following `answerSelectedBlank("boy")` completes blank 1 and finds no empty blank, so `selectedIndex` becomes -1 and the callback stays silent. A third call returns false.

The search starts after the answered blank and wraps round with a modulo. With three blanks, if the user taps blank 1 first and answers it, blank 2 comes next, and after that the skipped blank 0. Searching only forwards would strand blank 0, while always searching from the start would jump backwards in the middle of a sentence. The range `1 until count` leaves out the answered blank itself, so a text with a single blank ends with no selection.

An empty string needs its own meaning, because a box without an answer should not count as completed. I treat it as taking the answer back: the entry returns to null, the blank is SELECTED, and the selection stays where it is. Since nothing moves, the callback is not called in that case. The method still returns true, because the request was carried out.

Checked results need protection. `setBlankChecked` replaces the state but leaves `selectedIndex` alone, so a blank can be both selected and CHECKED. Writing to it would wipe the verdict, so `isOpen` rejects CHECKED and ANALYSIS, both for the blank being answered and for candidates in the search. It also rejects an index with no entry in `blankStates`, which matters because a caller can replace `userAnswers` with a longer list. The guard on `userAnswers.indices` covers a shorter one.

The callback runs last, after `refreshText`, so a listener that reads the fields or answers again at once finds a consistent view. A test should pin down the two-blank sequence above, the wrap to a skipped blank, clearing with an empty string, and refusal on a checked blank with its answer and state unchanged. I still have to check that `SortBlankClickSpan` copes with a tap when `selectedIndex` is -1; it probably does, since that is also the field's initial value.

@@ -23,12 +23,14 @@
     @JvmField var userAnswers: MutableList<String?> = ArrayList()
     @JvmField var selectedIndex = -1
     @JvmField var onBlankClickListener: ((Int) -> Unit)? = null
+    @JvmField var onBlankSelectedListener: ((Int) -> Unit)? = null
 
     private var content = ""
 
     /**
      * Shows [text] with every blank in [state]; in INIT the first blank starts selected and
-     * [onBlankSelected] hears of it. [onAllBlanks] gets the blanks' correct answers.
+     * [onBlankSelected] hears of it, and again whenever [answerSelectedBlank] moves the selection.
+     * [onAllBlanks] gets the blanks' correct answers.
      */
     @JvmOverloads
     fun setBlankText(
@@ -40,6 +42,7 @@
     ) {
         content = text
         onBlankClickListener = onBlankClick
+        onBlankSelectedListener = onBlankSelected
         correctAnswers = blankTexts(text)
         userAnswers = MutableList(correctAnswers.size) { null }
         blankStates.clear()
@@ -60,6 +63,44 @@
     fun setBlankChecked(index: Int, checked: Boolean) {
         blankStates[index] = Pair(TState.CHECKED, checked)
         refreshText()
+    }
+
+    /**
+     * Writes [answer] into the selected blank, marks it completed and selects the next blank
+     * without an answer; [onBlankSelectedListener] hears of the move. Once every blank is answered
+     * none stays selected. An empty [answer] clears the blank and leaves it selected.
+     * Returns false, changing nothing, if no blank is selected or it is already checked.
+     */
+    fun answerSelectedBlank(answer: String): Boolean {
+        val index = selectedIndex
+        if (index !in userAnswers.indices || !isOpen(index)) return false
+        if (answer.isEmpty()) {
+            userAnswers[index] = null
+            blankStates[index] = Pair(TState.SELECTED, false)
+            refreshText()
+            return true
+        }
+        userAnswers[index] = answer
+        blankStates[index] = Pair(TState.COMPLETED, false)
+        val next = nextUnanswered(index)
+        selectedIndex = next
+        if (next >= 0) blankStates[next] = Pair(TState.SELECTED, false)
+        refreshText()
+        if (next >= 0) onBlankSelectedListener?.invoke(next)
+        return true
+    }
+
+    /** The first open blank without an answer after [index], wrapping round to the start, or -1. */
+    private fun nextUnanswered(index: Int): Int {
+        val count = userAnswers.size
+        return (1 until count).map { (index + it) % count }
+            .firstOrNull { isOpen(it) && userAnswers[it].isNullOrEmpty() } ?: -1
+    }
+
+    /** Whether blank [index] exists and still takes answers. */
+    private fun isOpen(index: Int): Boolean {
+        val state = blankStates[index]?.first ?: return false
+        return state != TState.CHECKED && state != TState.ANALYSIS
     }
 
     /** Rebuilds the text from the blank states and answers. */
